The home screen's tools can only be reached by tapping their buttons. A host that already knows what the user wants, for instance because it was started from a launcher shortcut for making a GIF, can show the home screen but cannot have it go on to that tool.

Let the host name one of the eight home tools when it creates the screen. That tool should open as if its button had been tapped, once only: coming back or rotating must not open it again. A home screen created without a tool must behave exactly as it does today.

The fragment has one way into a tool today. onCreateView inflates the layout, hands a fresh HomeClickHandler to the binding and returns the root, and from then on everything waits for a tap. Nothing in the fragment reads any arguments, so a host has no means of saying which tool it is after. It could start a tool's activity itself, but for the tools that need media it would then have to repeat the picker step that the header comment describes, with the right media type and count and the same conversion of picked items into an Intent.

That is the reason for routing a request through the click handler. The handler methods already hold what each tool needs, and they take nothing but a View whose context starts activities. If the requested tool goes through the same method as its button, a direct opening and a tap cannot drift apart. I therefore keep one handler in a property, give it to the binding as now, and call it from a small function that maps each tool to its method. The handler's own methods keep their names, since the binding calls them.

The tool travels in the fragment's arguments, not in a constructor parameter. The platform recreates fragments through the no-argument constructor, and MainViewModel builds HomeFragment() that way too, so that constructor has to stay. A newInstance factory beside it is the usual Android shape for this. The choice is an enum, Tool, so a caller cannot pass a misspelt name, and the when over it has to cover every tool. The bundle stores the enum's name as a plain string.

Timing matters more than it first seems. onCreateView is too early: the view has not been returned yet, and if the home screen sits in a pager, which MainViewModel's list suggests but which I would have to check, the view may be built while another page is in front. onResume is the first point at which the fragment is active and requireView() is safe to use. The root view serves as the clicked view; its context probably is the host activity, the same as for the buttons inside it.

onResume also runs each time the user returns from a tool or from the picker, so the request has to be used up. I read the name, remove it from the arguments and only then open the tool. Removing it from the bundle is better than setting a boolean field, because a field is lost when the fragment is recreated after a rotation, while the arguments are saved with the fragment and come back without the entry. Checking savedInstanceState would cover the rotation but not a plain return.

Take a host that calls newInstance(Tool.GIF). The arguments hold "GIF" under "tool"; the first onResume reads it, removes it and calls onGifClick with the root view. When the user comes back, getString gives null and onResume returns at once. Under the present code there is no such call to make, and the host gets a screen that waits for a tap. With HomeFragment() the arguments are null, so onResume returns straight after the super call and nothing opens, as now.

If the user backs out of the picker after a direct opening, onCancel does nothing and the home screen is simply there, with its buttons working. I think that is right: the request has been honoured once, and asking again would trap the user in the picker. The header comment says how tools are reached, so it gains a sentence about the host's request.

Tests should pin down three things. A fragment made for a tool without input, such as Tool.QR, starts that activity exactly once when it resumes. Pausing and resuming it, or recreating the host, starts nothing more. A plain HomeFragment() starts nothing by itself. A check that every Tool value reaches its own handler method would also be worthwhile, because the compiler catches a missing branch but not two swapped ones.

@@ -3,6 +3,8 @@
  * Tools that need no input open their activity directly. The others first run the media picker
  * with a PickerConfig of the right media type and count, then turn the real file paths of the
  * picked items into the tool's Intent and start it from the clicked view's context.
+ * A host can also name one tool through newInstance; it is opened once, through the same click
+ * handler, when the screen first resumes.
  */
 package com.bratalia.privatedomain.fragment
 
@@ -32,12 +34,37 @@
  */
 class HomeFragment : Fragment() {
 
+    private val clickHandler = HomeClickHandler()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeLayoutBinding.inflate(inflater)
         // The layout calls these methods through the binding; each takes the clicked View and uses
         // its context to start activities.
-        binding.setClickHandler(HomeClickHandler())
+        binding.setClickHandler(clickHandler)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val toolName = arguments?.getString(ARG_TOOL) ?: return
+        // Used up before opening: neither coming back from the tool nor a recreated fragment,
+        // which gets these arguments again, may open it a second time.
+        arguments?.remove(ARG_TOOL)
+        openTool(requireView(), Tool.valueOf(toolName))
+    }
+
+    /** 与点击对应按钮的效果相同 */
+    private fun openTool(view: View, tool: Tool) {
+        when (tool) {
+            Tool.PUZZLE -> clickHandler.onPuzzleClick(view)
+            Tool.LONG_PIC -> clickHandler.onLongPicClick(view)
+            Tool.GONG_GE -> clickHandler.onGongGeClick(view)
+            Tool.PIC_EDIT -> clickHandler.onPicEditClick(view)
+            Tool.VIDEO_EDIT -> clickHandler.onVideoEditClick(view)
+            Tool.ZIP -> clickHandler.onZipClick(view)
+            Tool.GIF -> clickHandler.onGifClick(view)
+            Tool.QR -> clickHandler.onQrClick(view)
+        }
     }
 
     inner class HomeClickHandler {
@@ -104,4 +131,16 @@
             ImagePicker.instance.start(view.context, config)
         }
     }
+
+    /** 首页上的工具 */
+    enum class Tool { PUZZLE, LONG_PIC, GONG_GE, PIC_EDIT, VIDEO_EDIT, ZIP, GIF, QR }
+
+    companion object {
+        private const val ARG_TOOL = "tool"
+
+        /** 创建首页，并在首次显示时直接打开指定工具 */
+        fun newInstance(tool: Tool): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TOOL, tool.name) }
+        }
+    }
 }
